When the task action sheet is used wrongly or meets bad configuration, it fails with a bare NullPointerException or ClassCastException. Nothing in the failure says what was wrong. This happens when a user result arrives before the view exists, when no view model or nothing to act on is set, when the layout lacks an expected view, or when the settings carry a malformed list of hidden actions or no compatibility mode. Each of these should fail at once with a message that names the missing or malformed piece, so a crash report points straight at the cause. Nothing should be quietly sent to the view model first.

The sheet has two entry points where things can go wrong: onActivityResult, which turns a returned user into a call to taskViewModel.requestAccount, and onViewCreated, which binds the layout and reads two settings objects. Neither checks what it relies on. When something is absent, the failure is whatever the runtime produces at the first dereference or cast, and that says nothing about the sheet.

In onActivityResult the code calls dialogHelper.show("") directly. The comment beside it admits that a result must not arrive before the view is created, but nothing enforces that. If it does happen, the result is a NullPointerException on a field that is simply unset. The same is true of taskViewModel. The no-argument constructor, which task rows use before setting the fields themselves, leaves it null. A sheet that was never given a view model fails at the requestAccount call with no hint of why. I want both cases to throw IllegalStateException, with a message saying which prerequisite is missing and which request code arrived.

A quieter problem sits in the same method. When taskList is null or empty, the request falls back to workItemId. That field is only ever set from outside and may still be null. Today the code shows the progress helper, calls requestAccount(null, null, user, info, id), and registers observers for a request that has nothing to act on. I want to refuse that before the helper is shown, so the sheet never shows a spinner for a request it cannot make.

I also reject an empty workItemId. In the list branch the code itself passes "" to mean "no single work item", so an empty id with no list is just as meaningless as a null one.

The registered_user extra is cast straight to RegisteredUser. If another activity puts a different Parcelable under that key, the cast throws a ClassCastException that names two classes but not the extra. I read it as a Parcelable first. If it is present and of the wrong type, I throw IllegalArgumentException naming the key and the actual class. A missing extra still yields null, as it does today, because the condition lets either extra be absent.

To validate before anything visible happens, I compute the work item id and task list first, then run the checks, and only then show the helper and draw the request id. The request id is a fresh random UUID that nothing reads before requestAccount, so drawing it after the checks instead of before changes nothing a caller can observe. The observer registration after requestAccount stays exactly as it is.

In onViewCreated, sixteen views are looked up with findViewById and cast, and every one is used later, either here for visibility, colours and listeners or by TaskActionClickListener for statusLayout, taskInfoLayout and viewProcessText. If the layout lacks one, the failure is a NullPointerException in whichever place first touches it. That might even be a click handler long after the sheet opened, with only a numeric resource id buried in the code to go on. I route these lookups through one small private helper that takes the id and a readable name and throws IllegalStateException naming both, with the id in hex. The casts stay where they are, so the field types do not change.

The three lookups for title, status and date stay plain findViewById calls. They are assigned to locals that nothing in the method reads, so requiring them would make layouts fail that work today.

The settings pass has three weak points. AppSettings2.current may be unset, its hideTaskActions list may be null, and the for-each loop casts the raw list to ArrayList<TaskAction>. The existing comment admits that any element of another type makes the loop's cast fail, which shows up as a ClassCastException at an iterator call with no index. I check the settings object and the list up front with messages naming them. I then walk the list by index, so a wrong element produces an IllegalStateException giving its position and class.

Null elements need care. The unchecked cast accepts null, and every identity comparison is then false, so a null entry reaches continue and hides nothing. I keep exactly that behaviour by skipping nulls explicitly before the type check. Valid entries map to the same rows in the same order as now.

The compatibility check reads AppSettings.instance.compatibilityMode.ordinal(), which fails with a plain NullPointerException if either the instance or the mode is unset. I check both and throw IllegalStateException saying the sheet needs a compatibility mode. I write the check against the static field directly, so it assumes nothing more about its type than the existing line does.

I considered softer handling: treating a null hidden-actions list as empty, skipping wrongly typed entries, or silently ignoring a result that arrives early. Each of those turns a broken configuration or a wiring mistake into a sheet that looks fine but shows the wrong rows or drops a user's choice. Every one of these cases already fails today. The change keeps them failing, only now at the point of cause and with a message that says what is wrong. Every path that works today takes the same branches and calls as before, so the constructor call in the task list delegate and the clicks the home test performs on reassignLayout, confirmButton and cancelProcessLayout behave the same.

Take two examples. First, a sheet with workItemId null and an empty taskList receives result code 2005 with a registered_user extra. Today the helper is shown, requestAccount receives null for both the id and the list, and observers are attached. With the new lines an IllegalStateException says the result has no task list and no work item id, and nothing is shown or requested. Second, a hideTaskActions list holding TaskAction.ViewProcess followed by the string "x" today hides the view process row and then throws ClassCastException. With the new lines it hides the same row and then throws IllegalStateException reading "Hidden task action 1 is a java.lang.String, not a TaskAction".

The callers see only different exception types and messages on paths that already failed. Tests should pin that down: a result before onViewCreated gives the dialogHelper message, a missing view model or missing target gives its own message without calling requestAccount, a wrongly typed registered_user extra names the key, and a hidden-actions list with a null entry still binds normally while one with a foreign object reports its index. A layout missing one of the required views should name that view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +107,24 @@
         if (resultCode == 2005 && data != null && (data.hasExtra("registered_user") || data.hasExtra("history_user_info"))) {
             // Either extra may be absent, so registeredUser or historyUserInfo can be null when
             // passed on.
-            RegisteredUser registeredUser = (RegisteredUser) data.getParcelableExtra("registered_user");
+            Parcelable userExtra = data.getParcelableExtra("registered_user");
+            if (userExtra != null && !(userExtra instanceof RegisteredUser)) {
+                throw new IllegalArgumentException("Extra registered_user holds a "
+                        + userExtra.getClass().getName() + ", not a RegisteredUser");
+            }
+            RegisteredUser registeredUser = (RegisteredUser) userExtra;
             String historyUserInfo = data.getStringExtra("history_user_info");
-            // dialogHelper is set in onViewCreated, so a result must not arrive before the view is
-            // created.
-            dialogHelper.show("");
-            // A new random id for each result ties this request to the observers created below.
-            String requestId = UUID.randomUUID().toString();
+            // dialogHelper is set in onViewCreated, so a result that arrives before the view is
+            // created is reported instead of failing on the unset helper.
+            ActionMenuHelper dialogHelper = this.dialogHelper;
+            if (dialogHelper == null) {
+                throw new IllegalStateException("Task action result (request " + requestCode
+                        + ") arrived before the sheet's view was created");
+            }
+            if (taskViewModel == null) {
+                throw new IllegalStateException("Task action result (request " + requestCode
+                        + ") arrived but the sheet has no view model to pass the user to");
+            }
             List list = taskList;
             String str;
             List tasks;
@@ -124,6 +136,15 @@
                 str = workItemId;
                 tasks = null;
             }
+            // Checked before the helper shows, so no progress is shown for a request that cannot
+            // be made.
+            if (tasks == null && (str == null || str.isEmpty())) {
+                throw new IllegalStateException(
+                        "Task action result has no task list and no work item id to request the account for");
+            }
+            dialogHelper.show("");
+            // A new random id for each result ties this request to the observers created below.
+            String requestId = UUID.randomUUID().toString();
             taskViewModel.requestAccount(str, tasks, registeredUser, historyUserInfo, requestId);
             MainViewModel viewModel = taskViewModel;
             // Observers are attached only when none are registered, so repeated results do not
@@ -166,22 +187,23 @@
         // Built from the host activity here and used later by closeAndDismiss and
         // onActivityResult.
         dialogHelper = new ActionMenuHelper(getActivity());
-        cancelProcessLayout = (RelativeLayout) view.findViewById(2131362570);
-        reassignLayout = (RelativeLayout) view.findViewById(2131362571);
-        viewProcessLayout = (RelativeLayout) view.findViewById(2131362573);
-        watchListLayout = (RelativeLayout) view.findViewById(2131362569);
-        plannerLayout = (RelativeLayout) view.findViewById(2131362568);
-        eFormReportLayout = (RelativeLayout) view.findViewById(2131362572);
-        taskInfoLayout = (ConstraintLayout) view.findViewById(2131361977);
-        statusLayout = (ConstraintLayout) view.findViewById(2131361976);
-        confirmButton = (AppCompatButton) view.findViewById(2131361911);
-        reassignButton = (AppCompatButton) view.findViewById(2131361910);
-        viewProcessText = (AppCompatTextView) view.findViewById(2131363024);
-        reassignText = (AppCompatTextView) view.findViewById(2131362883);
-        watchListText = (AppCompatTextView) view.findViewById(2131362882);
-        plannerIcon = (AppCompatImageView) view.findViewById(2131362227);
-        watchListIcon = (AppCompatImageView) view.findViewById(2131362228);
-        plannerText = (AppCompatTextView) view.findViewById(2131363013);
+        // Every view bound to a field is used later, so a layout lacking one fails here by name.
+        cancelProcessLayout = (RelativeLayout) findRequiredView(view, 2131362570, "cancel process row");
+        reassignLayout = (RelativeLayout) findRequiredView(view, 2131362571, "reassign row");
+        viewProcessLayout = (RelativeLayout) findRequiredView(view, 2131362573, "view process row");
+        watchListLayout = (RelativeLayout) findRequiredView(view, 2131362569, "watch list row");
+        plannerLayout = (RelativeLayout) findRequiredView(view, 2131362568, "planner row");
+        eFormReportLayout = (RelativeLayout) findRequiredView(view, 2131362572, "eForm report row");
+        taskInfoLayout = (ConstraintLayout) findRequiredView(view, 2131361977, "task info panel");
+        statusLayout = (ConstraintLayout) findRequiredView(view, 2131361976, "status panel");
+        confirmButton = (AppCompatButton) findRequiredView(view, 2131361911, "confirm button");
+        reassignButton = (AppCompatButton) findRequiredView(view, 2131361910, "reassign button");
+        viewProcessText = (AppCompatTextView) findRequiredView(view, 2131363024, "view process text");
+        reassignText = (AppCompatTextView) findRequiredView(view, 2131362883, "reassign text");
+        watchListText = (AppCompatTextView) findRequiredView(view, 2131362882, "watch list text");
+        plannerIcon = (AppCompatImageView) findRequiredView(view, 2131362227, "planner icon");
+        watchListIcon = (AppCompatImageView) findRequiredView(view, 2131362228, "watch list icon");
+        plannerText = (AppCompatTextView) findRequiredView(view, 2131363013, "planner text");
         final AppCompatTextView title = (AppCompatTextView) view.findViewById(2131363008);
         final AppCompatTextView status = (AppCompatTextView) view.findViewById(2131363007);
         final AppCompatTextView date = (AppCompatTextView) view.findViewById(2131363011);
@@ -207,7 +229,13 @@
             eFormReportLayout.setVisibility(8);
         }
         AppSettings2 settings = AppSettings2.current;
+        if (settings == null) {
+            throw new IllegalStateException("Task action sheet needs app settings, but AppSettings2.current is not set");
+        }
         ArrayList actions = settings.hideTaskActions;
+        if (actions == null) {
+            throw new IllegalStateException("App settings have no list of hidden task actions");
+        }
 
         // The watch list row is removed when settings turn it off, even when showActions is false.
         if (!settings.showWatchlist) {
@@ -215,10 +243,21 @@
         }
 
         // Hide every action the settings list as hidden
-        for (TaskAction action : (ArrayList<TaskAction>) actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            Object entry = actions.get(i);
+            // A null entry hides nothing; any other entry that is not a TaskAction is reported
+            // with its position.
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof TaskAction)) {
+                throw new IllegalStateException("Hidden task action " + i + " is a "
+                        + entry.getClass().getName() + ", not a TaskAction");
+            }
+            TaskAction action = (TaskAction) entry;
             RelativeLayout placeHolder;
             // Each action maps to one row, and any other TaskAction value reaches continue and
-            // hides nothing; every list element must be a TaskAction or the loop's cast fails.
+            // hides nothing.
             if (action == TaskAction.ViewProcess) {
                 placeHolder = viewProcessLayout;
             } else if (action == TaskAction.ReassignTask) {
@@ -248,6 +287,9 @@
         // Ordinal 4 and above gives the watch list and planner rows listeners. Below it they get
         // the alternate icon and text colour, the watch list row stops taking clicks, and the
         // planner row stays clickable but gets no listener here.
+        if (AppSettings.instance == null || AppSettings.instance.compatibilityMode == null) {
+            throw new IllegalStateException("Task action sheet needs a compatibility mode, but none is set in the app settings");
+        }
         int compatibilityLevel = AppSettings.instance.compatibilityMode.ordinal();
         if (compatibilityLevel >= 4) {
             watchListIcon.setBackgroundResource(2131230924);
@@ -271,6 +313,19 @@
     }
 
     /**
+     * Looks up a view the sheet cannot work without and names it in the failure, so a layout that
+     * lacks one fails here rather than with a bare NullPointerException at its first use.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Task action sheet layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    /**
      * Used by a task row, which then sets the fields itself, and when the framework recreates the
      * fragment, which then closes. showActions defaults to false, so all six rows show.
      */
